When a payment row or special-account card cannot be created or bound, the crash says too little. A missing child view is reported by resource name alone, without its layout or the views that layout holds. If the id has no resource name, a NotFoundException hides the real failure. A wrong holder or item type surfaces as a bare cast error, and a payment method without any icon passes silently. Log enough context to diagnose each case, without writing account data. Existing exceptions and messages should stay, except that an unnameable id must still report the missing view.

The delegate has two kinds of hard failure, and both leave thin evidence. onCreateViewHolder throws a NullPointerException when a required child is absent, and onBindViewHolder casts the holder and the item and lets the cast fail. In both cases the developer gets an exception but not the state that explains it: which mode was active, which layout was inflated, or which row was being bound.

The missing view path also has a real defect. The text after "Missing required view with ID: " comes from view.resources.getResourceName(missingId), and that call throws Resources.NotFoundException when the resource table has no entry for the number. The argument is evaluated before the NullPointerException is constructed, so the intended message is never produced. The crash then talks about a resource lookup, and the fact that a row layout lacks a child is lost.

Take a missingId of 2131361939, which is 0x7f0a0093 in hex. If the table knows it, today's message ends with its full resource name, and it will end with the same name afterwards. If the table does not know it, today's result is a NotFoundException. With the new lines the result is a NullPointerException whose message is "Missing required view with ID: 0x7f0a0093". That is the only change of exception I intend, and it happens only where the present code fails to describe its own failure.

The fallback belongs in one small function, idName, because both throw statements need it and so does the new log entry. It catches only Resources.NotFoundException, since that is the documented outcome for an unknown id. A broader catch would hide unrelated faults in a function whose purpose is to expose faults.

I keep the throw statements inside onCreateViewHolder and do not move them into a helper that builds or throws the exception. The top frame of the stack trace therefore still points at the branch that failed, and anything that groups crashes by that frame is undisturbed. The helper logMissingView only writes a log entry, and the throw follows directly after it in each branch.

The name of the absent child is rarely enough to find the cause. The layout may be an alternative version for some screen configuration that lacks the child, or the number may no longer belong to the view it was meant for. The log entry therefore starts with the layout name, the mode, and the missing id as both name and hex. It then lists the class, name and hex id of every view in the inflated tree that has an id. With that list, the two causes can be told apart from a single failure.

Views without an id are left out of the list, because View.NO_ID carries no information, but their children are still visited. A view whose id was generated at run time has no resource name, and idName covers that case with the hex value. Logcat truncates very long entries, so I put the summary first: in an unusually large layout only the end of the list would be lost. The traversal runs only after a lookup has failed, so ordinary row creation does no extra work.

For binding, the two branches depend on an agreement between mode and type. Mode 0 casts to ThirdPayViewHolder and ThirdPay, and every other mode casts to ListBindingViewHolder and SpecialUser. The page registers its delegate for SpecialUser, and the pay dialog builds one with the no-argument constructor, so correct wiring satisfies the casts. A wrong registration is exactly the mistake that a bare ClassCastException explains poorly, because it names two classes but neither the mode nor the row.

Suppose a mode 1 delegate receives a ThirdPay at position 3 with the correct holder. Today the holder cast succeeds and the item cast throws. With the new lines, logTypeMismatch first writes that mode 1 at position 3 expected a ListBindingViewHolder with a SpecialUser, together with the classes it actually got. Then the same item cast throws the same exception as before. With a matching pair, the function returns after two isInstance checks and writes nothing.

I considered replacing the casts with safe casts and skipping the row after logging. That would leave a recycled payment or account row showing whatever it held before, which is worse than a crash on a screen about money. Throwing a richer exception of my own would also work, but it would change what any surrounding handler sees. Logging first and leaving the cast in charge adds the context without changing the behaviour.

The position comes from holder.layoutPosition. RecyclerView sets the position on the holder before it asks the adapter to bind, so the value is meaningful at that point. In normal use it is the row being bound, and when a test calls the method directly on an unattached holder it is simply -1. Neither value can make the diagnostic itself fail.

The icon case is quieter. When pay.icon is blank, the code hands pay.iconId to Glide without checking whether it holds anything. If iconId is 0, there is no drawable to load, and nothing in this branch says that the payment method arrived without an icon. I add a warning with the method's name and position, and the Glide call stays as it is. A blank icon with a valid iconId logs nothing, since that is the normal fallback. The warning can repeat when the row is bound again, which I accept because it marks bad data.

I am deliberate about what reaches the log. A mismatch entry contains class names, the mode and the position, but never the item's own text, because a SpecialUser carries a balance and account details. The view listing contains classes and ids, not the contents of text views. The payment method's name is the only data value written, and it is a label for a payment option that does not describe the user. Everything goes through the platform's Log under a single tag, so one filter collects all of these entries.

Tests should pin the behaviour that could regress unnoticed. An id with a resource name must produce the same NullPointerException message as today, and an id without one must produce a NullPointerException ending in its hex value, not a NotFoundException. A mismatched item must produce one error entry with the mode and then still throw ClassCastException, while a matching pair must log nothing. For icons, a blank string with iconId 0 should give one warning per bind, and a nonzero iconId should give none. Inspecting the entries probably needs a test environment that captures Log output.

@@ -10,6 +10,8 @@
 
 import actions.ClickAction
 import me.drakeet.multitype.ItemViewBinder as SimpleDelegateAdapter
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,9 @@
                 // Holder fields match, by position, the views onCreateViewHolder passed to
                 // MultiTypeHolder: primary is the root, secondary the insufficient-balance image,
                 // tertiary the checked image, quaternary the icon and quinary the name.
+                // A wrong holder or item is logged first, because the casts below throw without
+                // saying which mode or row was involved.
+                logTypeMismatch(holder, ThirdPayViewHolder::class.java, item, ThirdPay::class.java)
                 val binding = (holder as ThirdPayViewHolder).binding
                 val pay = item as ThirdPay
                 val payName = binding.quinary as TextView
@@ -90,6 +95,11 @@
                 if (StringUtils.isNotBlankString(pay.icon)) {
                     Glide.with(icon).load(pay.icon).into(icon)
                 } else {
+                    // With neither an icon string nor an iconId there is no image to load.
+                    if (pay.iconId == 0) {
+                        Log.w(TAG, "Pay method '${pay.name}' at position ${holder.layoutPosition}" +
+                                " has neither an icon nor an iconId")
+                    }
                     Glide.with(icon).load(pay.iconId).into(icon)
                 }
                 // The checked mark follows isCheck and the warning image follows
@@ -105,6 +115,8 @@
             else -> {
                 // Every mode other than 0 expects a ListBindingViewHolder and a SpecialUser item
                 // here.
+                // As in mode 0, a mismatch is logged before the casts throw.
+                logTypeMismatch(holder, ListBindingViewHolder::class.java, item, SpecialUser::class.java)
                 val binding = (holder as ListBindingViewHolder).binding
                 val user = item as SpecialUser
                 val specialAccount = user.specialAccount
@@ -198,9 +210,11 @@
                     val binding = MultiTypeHolder(root, insufficient, checked, icon, payName, 21)
                     return ThirdPayViewHolder(binding)
                 }
-                // Reached only after a failed lookup; getResourceName turns missingId into its
-                // resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Reached only after a failed lookup. The log entry lists the ids the layout does
+                // hold; the message gives missingId's resource name, or its hex value if it has
+                // none.
+                logMissingView(view, R.layout.pay_type_item, missingId)
+                throw NullPointerException("Missing required view with ID: " + idName(view, missingId))
             }
             else -> {
                 val view = inflater.inflate(R.layout.special_user_layout, parent, false)
@@ -256,8 +270,70 @@
                     return ListBindingViewHolder(binding)
                 }
                 // As in mode 0, missingId names the first child that could not be found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-        }
+                logMissingView(view, R.layout.special_user_layout, missingId)
+                throw NullPointerException("Missing required view with ID: " + idName(view, missingId))
+            }
+        }
+    }
+
+    /**
+     * Logs a holder or item that is not of the type this mode casts it to. It never throws; the
+     * casts in onBindViewHolder still do. Only class names are written, so no account data reaches
+     * the log.
+     */
+    private fun logTypeMismatch(
+            holder: RecyclerView.ViewHolder,
+            holderType: Class<*>,
+            item: Any,
+            itemType: Class<*>
+    ) {
+        if (holderType.isInstance(holder) && itemType.isInstance(item)) {
+            return
+        }
+        Log.e(TAG, "Bind mismatch in mode $mode at position ${holder.layoutPosition}:" +
+                " expected ${holderType.name} with ${itemType.name}," +
+                " got ${holder.javaClass.name} with ${item.javaClass.name}")
+    }
+
+    /**
+     * Logs which layout lacks [missingId], followed by the ids found in the inflated [view]. The
+     * summary comes first because logcat cuts off the end of very long entries.
+     */
+    private fun logMissingView(view: View, layoutId: Int, missingId: Int) {
+        val present = StringBuilder()
+        appendViewIds(view, present)
+        Log.e(TAG, "Layout ${idName(view, layoutId)} for mode $mode lacks" +
+                " ${idName(view, missingId)} (${hexId(missingId)}); views with ids:$present")
+    }
+
+    /** Appends one line for [view] and for each view below it, leaving out views without an id. */
+    private fun appendViewIds(view: View, target: StringBuilder) {
+        if (view.id != View.NO_ID) {
+            target.append("\n  ").append(view.javaClass.simpleName)
+                    .append(' ').append(idName(view, view.id))
+                    .append(" (").append(hexId(view.id)).append(')')
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                appendViewIds(view.getChildAt(i), target)
+            }
+        }
+    }
+
+    /**
+     * Resource name of [id], or its hex value when the resource table has no entry for it, so that
+     * describing a failure cannot fail itself.
+     */
+    private fun idName(view: View, id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                hexId(id)
+            }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+    private companion object {
+        private const val TAG = "PayItemDelegate"
     }
 }
